Several parking requests carry names that contradict what they send. Asking to create a rent reaches the endpoint that deletes a car, asking for plate numbers returns parking floors, and querying records borrows a parking. Some arguments are also called an id although the implementation reads them as a search keyword, a name or a parking type. Anyone coding against this contract can easily send the wrong request. Offer each of the three requests under a truthful name, mark the misleading ones as deprecated, and describe the arguments correctly. Existing callers and the implementation must keep compiling and behaving as today.

The weakness here is that the contract says one thing and the requests do another. The comments already admit it: createRent is documented as going to the deleteCar endpoint, getPlateNumbers as being answered from listParkingFloors, and queryRecords as going through borrowParking. A comment only helps someone who opens the file. At a call site all a reader sees is the method name, and all three names point somewhere else.

The worst case is createRent. It takes a bare HashMap of strings and returns a raw BaseResponse, so nothing in the types hints that it is about a car and not a rent. Someone adding a rent screen would pick it in good faith and ask the server to delete a car. queryRecords has the same trouble in a milder form, since it sounds like a harmless read and is really a borrow request. getPlateNumbers is only a read, but its list of strings would be shown as plates when it holds floors.

The second half of the problem is the arguments. getRentRecord declares its second parameter as id while its own comment says the value lands in the keyword position. getParkLocation declares id and search, and its comment says they are the parking type and the keywords. getParkingList also says id, whereas ParkRepository declares that parameter as name. I want the declarations to say what the implementation understands, so that the signature itself is enough.

Simply renaming the three methods would be the cleanest result, but it breaks other code. ParkRepository declares createRent and queryRecords as they stand, and ParkPresenter calls getPlateNumbers. New abstract methods would not do either, because ParkRepository would stop compiling until it implemented them. So I add getParkingFloors, deleteCar and borrowParking as default methods that hand over to the existing ones, and mark the old names @Deprecated with a pointer to the replacement. The old methods stay abstract and remain the ones the implementation provides.

The direction of the delegation matters. If the old names became defaults calling new abstract methods, the implementation would have to change at the same time. With the new names on top, whatever ParkRepository does for createRent is exactly what deleteCar gives. The defaults return the Observable they receive, with no operator in between, so subscription timing, errors and replies stay those of the old call.

Take a map holding "id" mapped to "7". Today the only way to send it to the car deletion endpoint is createRent(map). Afterwards deleteCar(map) passes that same map instance to createRent, so the same request goes out, and createRent(map) itself still works as before. For the arguments, getRentRecord(1, "A12") passes "A12" in the keyword position today, even though the declaration calls it an id. With the new declaration the call is identical and "A12" still lands in the same place; only the description changes, and it now sends anyone holding a record id to getRecordInfo.

Changing parameter names in an interface is safe for Java callers, since arguments bind by position and the names are not part of the signature. ParkRepository already uses names of its own for some of these, such as keyword and name, so its overrides are unaffected. I keep every type as it is, including HashMap on createRent where queryRecords takes a Map. deleteCar therefore asks for a HashMap too; accepting a wider Map would mean copying it before handing it over, which adds behaviour nobody needs here.

What callers will notice is the deprecation. Code that uses the old three names, ParkPresenter with getPlateNumbers among it, may get a compiler note, and the overriding methods may be flagged under strict lint settings. That is the intended nudge, but if the build treats such warnings as errors it has to be checked first. Default methods also need a Java 8 source level, and on Android the matching desugaring; that is probably in place but should be confirmed. It is also worth checking that ParkRepository has no method that already uses one of the new names with the same parameters and a different return type.

The comment at the top of the file has to move along with this. It says ParkRepository implements every method by forwarding, which stops being true once there are defaults that it merely inherits. It also presents mismatched parameter names as a fact of life. I reword it to cover the abstract methods, explain how the truthful names relate to the deprecated ones, and leave position as the deciding factor wherever a name may still differ.

A test can stay small. A hand-written ParkService stub that records its calls and returns a fixed Observable is enough: deleteCar must reach createRent once with the same map instance, borrowParking must reach queryRecords likewise, getParkingFloors must reach getPlateNumbers, and each must return the very Observable the stub handed out. A plain mock would be a poor choice, because mocking libraries commonly stub default methods too, and the delegation would never run. The parameter renames need no test beyond the project still compiling.

@@ -1,8 +1,11 @@
 /*
  * Declares the parking requests, each returning an RxJava Observable of BaseResponse. The type
  * argument gives the payload shape, and a raw BaseResponse marks calls whose reply data is left
- * untyped. ParkRepository implements every method by forwarding to CustomerApi. Parameter names
- * here sometimes differ from the implementation's, and only their position carries meaning.
+ * untyped. ParkRepository implements every abstract method by forwarding to CustomerApi. The
+ * default methods are named after the request that is really sent, and hand their arguments
+ * unchanged to an older method whose name says something else. Those older methods are deprecated
+ * but keep working. Parameter names follow the meaning the implementation gives them; where one
+ * still differs, only its position counts.
  */
 package app.park;
 
@@ -35,33 +38,65 @@
     Observable<BaseResponse<List<ParkCostRoleBean>>> getCostRoles();
 
     /**
-     * ParkRepository passes the second argument to listRentRecords in the keyword position.
+     * Lists rent records through listRentRecords.
+     *
+     * @param status  the record status to list
+     * @param keyword the search keyword, not a record id; use {@link #getRecordInfo(String)} to
+     *                fetch one record by its id
      */
-    Observable<BaseResponse<ParkRentRecordBean>> getRentRecord(int status, String id);
+    Observable<BaseResponse<ParkRentRecordBean>> getRentRecord(int status, String keyword);
     Observable<BaseResponse<ParkRentRecordBean.RecordInfo>> getRecordInfo(String id);
 
     Observable<BaseResponse> saveParking(Map<String, Object> params);
 
-    Observable<BaseResponse<List<ParkingBean>>> getParkingList(String id);
+    /**
+     * Lists parkings.
+     *
+     * @param name the name ParkRepository asks for, not a parking id
+     */
+    Observable<BaseResponse<List<ParkingBean>>> getParkingList(String name);
 
     Observable<BaseResponse<List<ParkShareBean>>> getShares();
 
     /**
-     * Implemented with the first argument as the parking type and the second as keywords.
+     * Looks up park locations.
+     *
+     * @param type     the parking type, not a location id
+     * @param keywords the search keywords
      */
-    Observable<BaseResponse<ParkLocationBean>> getParkLocation(int id, String search);
+    Observable<BaseResponse<ParkLocationBean>> getParkLocation(int type, String keywords);
 
     Observable<BaseResponse<Integer>> getAvailableCount(String id);
 
     /**
-     * ParkRepository answers this from listParkingFloors.
+     * Lists the parking floors.
      */
+    default Observable<BaseResponse<List<String>>> getParkingFloors() {
+        return getPlateNumbers();
+    }
+
+    /**
+     * Named after plate numbers, but ParkRepository answers this from listParkingFloors.
+     *
+     * @deprecated call {@link #getParkingFloors()}, which sends the same request
+     */
+    @Deprecated
     Observable<BaseResponse<List<String>>> getPlateNumbers();
 
     /**
-     * ParkRepository sends this map to the deleteCar endpoint.
+     * Deletes the car described by the request map.
      */
-    Observable<BaseResponse> createRent(HashMap<String, String> property);
+    default Observable<BaseResponse> deleteCar(HashMap<String, String> request) {
+        return createRent(request);
+    }
+
+    /**
+     * Creates no rent: ParkRepository sends this map to the deleteCar endpoint.
+     *
+     * @deprecated call {@link #deleteCar(HashMap)}, which sends the same request
+     */
+    @Deprecated
+    Observable<BaseResponse> createRent(HashMap<String, String> request);
 
     Observable<BaseResponse> removeParking(String id);
 
@@ -83,7 +118,17 @@
     Observable<BaseResponse<RentPayResultBean>> payRent(HashMap<String, String> request);
 
     /**
-     * Implemented through the borrowParking endpoint.
+     * Borrows the parking described by the request map.
      */
+    default Observable<BaseResponse> borrowParking(Map<String, String> request) {
+        return queryRecords(request);
+    }
+
+    /**
+     * Queries no records: this is implemented through the borrowParking endpoint.
+     *
+     * @deprecated call {@link #borrowParking(Map)}, which sends the same request
+     */
+    @Deprecated
     Observable<BaseResponse> queryRecords(Map<String, String> request);
 }
